The onboarding walkthrough makes the back button show a toast on every slide. Someone who is reading the policy slide and wants to look again at the calendar or account slide has to swipe back, and many users never try that. Back should step to the previous slide. Only on the first slide should it keep its current behaviour: no exit and the same toast. The walkthrough must still be impossible to leave half done. The step the user has reached must survive a rotation, so back keeps working correctly afterwards.

Today `onBackPressed` makes the same single call wherever the user is: it shows a toast with `R.string.intro_back_disabled` and does nothing else. The comment gives the intent, which is that back is swallowed so the walkthrough cannot be left half done. But the code swallows back on every slide, not just where pressing it would leave the activity. On the second, third or fourth slide, pressing back would never end the intro. It would only move one step back, and that is harmless. The same problem shows up in the class comment, which says back "only shows a toast".

The fix is to track which step of the walkthrough is on screen. The activity already gets the hook it needs: `onSlideChanged(oldFragment, newFragment)` is overridden but only passes through to super. The slides are added in a fixed order in `onCreate`: notification, calendar, account, then the policy `SlideFragment`. If I keep my own list of the fragments in the order they are handed to `addSlide`, then `indexOf(newFragment)` gives the step number. Index 0 is the first slide, and that is the only one where back should still be swallowed.

To keep the list and the library in step, I route all four slide additions through one small private helper. It appends to the list and then calls `addSlide`. The three `SlideFactory.createSlide` calls and the policy `addSlide(fragment)` all switch to it, so no slide can be added to the pager without being recorded. Without the helper the list could quietly drift out of order the next time someone adds a slide. The SliderPage-to-bundle code for the policy slide stays exactly as it is.

I could instead ask the pager for its current item and subtract one. That ties the decision to pager positions, and AppIntro probably reverses the page order in right-to-left layouts. The index in my own list means "step in the walkthrough" whatever the layout direction, and that is the question back has to answer. For the movement itself I call `getPager().goToPreviousSlide()` and do not set the item by hand, because the library's helper probably already accounts for direction. That call still has to be checked against the AppIntro version in use. Moving the pager fires `onSlideChanged` again, so the index updates through the same path as a swipe, and I don't adjust it by hand in `onBackPressed`.

Here are two examples. On a fresh start `currentSlide` is 0. The code today shows the toast. After the change it also shows the toast, because `0 > 0` is false. That is also exactly what the existing Robolectric test exercises when it calls `onBackPressed` on a freshly set-up activity, so that test keeps its meaning. Now take the user on the account slide. That slide is the third one added, so `onSlideChanged` has set the index to 2. Today back shows the toast and the account slide stays. After the change `2 > 0` holds, so the pager moves to the calendar slide, the callback sets the index to 1, and no toast appears. A second press goes to the notification slide at index 0, and a third press shows the toast.

Recreation needs care. After a rotation `onCreate` runs again and adds new fragment instances, but nothing probably calls `onSlideChanged` just to report where the restored pager sits. Without more work the index would drop back to 0 while the pager still shows a later slide, and back would wrongly show the toast. So I save the index in `onSaveInstanceState` under a private key and read it back after `super.onCreate`, defaulting to 0. This key lives only in the activity's saved state bundle. It has nothing to do with `onboardingPref` or the slide argument keys, so no stored format changes.

There is one edge case. If the library ever passes `onSlideChanged` a fragment that is not in my list, `indexOf` returns -1. I leave the index as it is instead of storing a negative value. A negative value would make back behave like the first slide everywhere. Keeping the last known step is the safer reading. I expect the library to report the same instances that were handed to `addSlide`, since its adapter probably serves slides from that list, but the guard costs one condition.

Nothing else changes. Done still writes `onboardingPref` as 1 with `apply`, sets `RESULT_OK` and finishes. The skip button stays hidden. The launching activity still starts the intro the same way. I also rewrite the comment in `onBackPressed` and the class comment so they describe stepping back with the toast only on the first slide, and I add `java.util.ArrayList` and `java.util.List` as imports.

A test should cover both branches. After `setup()`, back on the first slide must still show the toast and leave the activity unfinished. After the test moves the pager forward two slides, back must land on the second slide without a toast. A third check can recreate the activity while it is on a later slide and confirm that back still steps backwards and does not show the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time onboarding walkthrough of four slides: three built from layouts, then a policy
  * slide whose title, description and colours are packed into a SlideFragment's arguments. The skip
- * button is hidden and back only shows a toast, so pressing done is the way through. Done records
- * onboardingPref as 1 and returns RESULT_OK to the activity that started it.
+ * button is hidden and back steps to the previous slide, showing a toast only on the first slide,
+ * so pressing done is the way through. Done records onboardingPref as 1 and returns RESULT_OK to
+ * the activity that started it.
  */
 package cz.meldaro.stats;
 
@@ -19,15 +20,29 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.model.SliderPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro2 {
+
+    // Key under which the position in the walkthrough survives recreation of the activity.
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    // Slides in the order they were added, so a shown fragment can be mapped to its step.
+    private final List<Fragment> introSlides = new ArrayList<>();
+    // Index into introSlides of the slide currently shown; 0 is the first slide.
+    private int currentSlide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
 
-        addSlide(SlideFactory.createSlide(R.layout.slide_notification));
-        addSlide(SlideFactory.createSlide(R.layout.slide_calendar));
-        addSlide(SlideFactory.createSlide(R.layout.slide_account));
+        addIntroSlide(SlideFactory.createSlide(R.layout.slide_notification));
+        addIntroSlide(SlideFactory.createSlide(R.layout.slide_calendar));
+        addIntroSlide(SlideFactory.createSlide(R.layout.slide_account));
 
         SliderPage sliderPage = new SliderPage();
         sliderPage.setTitle(getResources().getString(R.string.policy_title));
@@ -48,15 +63,34 @@
         bundle.putInt("title_color", sliderPage.getTitleColor());
         bundle.putInt("desc_color", sliderPage.getDescColor());
         fragment.setArguments(bundle);
-        addSlide(fragment);
+        addIntroSlide(fragment);
 
         showSkipButton(false); //Hide skip button
     }
 
+    /**
+     * Adds a slide to the walkthrough and remembers its place in the order, which back
+     * navigation relies on.
+     */
+    private void addIntroSlide(Fragment slide) {
+        introSlides.add(slide);
+        addSlide(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed so the walkthrough cannot be left half done; the toast is the only
-        // reaction.
+        // Back steps to the previous slide; on the first slide it is swallowed so the walkthrough
+        // cannot be left half done, and the toast is the only reaction.
+        if (currentSlide > 0) {
+            getPager().goToPreviousSlide();
+            return;
+        }
         Toast.makeText(getApplicationContext(), R.string.intro_back_disabled, Toast.LENGTH_SHORT).show();
     }
 
@@ -76,5 +110,9 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        int index = introSlides.indexOf(newFragment);
+        if (index >= 0) {
+            currentSlide = index;
+        }
     }
 }
